Only one upload test checks that the upload stopped. The refused-chunk case sleeps briefly and then checks the exact reports. The cancel test checks its reports at the instant `cancel` returns. The unreadable-file test and the three-refused-tasks test pass as soon as the expected report shows up. An upload that keeps going and reports a second failure or a late event would still pass all of them. The tests need one shared way to wait out a quiet period and then check the exact reports. That check should cover every stopping case, including a file that fits in a single chunk.

Today the test class has one hand-rolled quiet period. In `refusedChunkStopsTheLoop`, after `idleUntil` sees "uploadFailed:10001", the test calls `Thread.sleep(100)` and then checks that `events.names` is exactly that one failure and `events.progress` is exactly `[0]`. The comment explains why: a loop that kept going gets time to report more, so the exact lists prove it stopped. That reasoning applies to every test here that ends an upload. It is written out only once, with a bare 100.

The other stopping tests do not wait at all. `fileThatCannotBeOpenedFailsTheUpload` returns as soon as `idleUntil` sees "uploadFailed:10007". If the task also reported a second failure or some other event afterwards, the test would not notice. `refusedChunksHandTheirConnectionsBack` returns once `events.names.size() == 3`. A fourth report arriving a moment later goes unseen, and so does a report that is not a failure. `cancelEndsTheUploadBeforeItsLastChunk` checks `["init", "cancelled"]` right after `task.cancel()` returns. A loop that carried on and reported something a little later would slip past.

What I want is a small option in the test class itself: one named quiet period, plus a helper that waits it out and then compares the reports exactly. I will add a `QUIET_MS` constant of 100, the same value the refused test uses now. I will also add a `settle()` method that sleeps for it, and an `assertSettledOn(List<String>)` method that settles and then asserts `events.names` equals the expected list. With those, the refused test's sleep and names check become a single call that behaves exactly as before. Its progress check stays as it is.

I could copy `Thread.sleep(100)` into each test instead. That would spread a magic number that already needs a comment to explain it. Tuning it later would also mean finding every copy. Another option is to poll until nothing new arrives, but that needs a notion of "nothing new for how long", which is the same quiet period under another name. A fixed, named wait is also what the existing test already relies on, so I keep that model and give it one home.

The helper cannot fit every test. In the three-task refused test the order of the three reports depends on thread timing, and the path the server does not serve may not give 10001 like the unknown sid does. So that test uses `settle()` on its own. It then asserts that the size is still 3 and that every recorded name starts with "uploadFailed:". That pins down "each task reported exactly one failure and nothing else" without guessing a code or an order.

The cancel test keeps its immediate assertion, because that check is meaningful in its own right: the cancellation is reported synchronously. After it, `assertSettledOn(List.of("init", "cancelled"))` also shows that nothing followed. I deliberately check only `names` here and not `progress`. Chunks may have finished before the cancel landed, so the progress list is not fixed. `getCurrent() < 100_000` already covers the "before the last chunk" part.

The unreadable-directory test gains `assertSettledOn(List.of("uploadFailed:10007"))` after its `idleUntil`. The directory cannot be read as a file, so the failure comes before any chunk is sent. The reports should therefore be that single failure. I leave `events.progress` unchecked there, because I cannot say for sure whether a 0 is reported before the open fails.

I also want to cover one edge case the present tests leave out: a file that fits entirely in one chunk. Here the refusal of the first chunk is also the end of the loop. A task that reports both the chunk failure and some end-of-loop outcome would double-report exactly in this case. I will add a `refusedOnlyChunkReportsOnce` test with a 30,000-byte file, a 40,000-byte chunk size and the unknown sid. By the same rounding the chunk-count test checks, 30,000 / 40,000 rounds up to 1 chunk. After the failure is seen, the reports must settle on `["uploadFailed:10001"]` with progress `[0]`, just like the three-chunk case. The file is named "f30000" by the helper's size-based naming, so it does not clash with the 100,000-byte file.

To compare with an example: say the unreadable-file task reported "uploadFailed:10007" and then, 20 ms later, a stray second failure. Today `idleUntil` returns on the first report, and the test passes with names being `["uploadFailed:10007", …]` a moment later. With the new check, the 100 ms quiet period has passed by the time of the comparison. The list holds two entries against an expected one, and the test fails. For a well-behaved task the list is `["uploadFailed:10007"]` both before and after the wait, so nothing changes for correct code.

Each test gets its own `events` instance, as the field comment says, so waiting in one test cannot see reports from another. The extra cost is one 100 ms wait in each of the three tests that did not wait before, plus the new test. Every existing assertion stays in place. The only check that moves is the refused test's names comparison, which goes into the helper with the same expected list.

@@ -27,6 +27,25 @@
      */
     private final UploadTest.Events events = new UploadTest.Events();
 
+    /**
+     * How long a test waits after its last expected report, so a loop that kept going has time
+     * to report more before the exact lists are checked.
+     */
+    private static final long QUIET_MS = 100;
+
+    private void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+    }
+
+    /**
+     * Waits out {@link #QUIET_MS}, then checks that the reports are exactly {@code expected} in
+     * order, telling an upload that stopped from one that kept reporting.
+     */
+    private void assertSettledOn(List<String> expected) throws InterruptedException {
+        settle();
+        assertEquals(expected, events.names);
+    }
+
     private FileUploadTask task(int size, int chunkSize, String sid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Named by size, so tasks of different sizes use different files.
@@ -54,10 +73,19 @@
         FileUploadTask task = task(100_000, 40_000, "unknown-sid");
         task.start();
         idleUntil(() -> events.names.contains("uploadFailed:10001"), 5000);
-        // Gives a loop that kept going time to report more, so the exact lists below show it
-        // stopped after one failure with progress 0.
-        Thread.sleep(100);
-        assertEquals(List.of("uploadFailed:10001"), events.names);
+        // Waiting out the quiet period shows the loop stopped after one failure with progress 0.
+        assertSettledOn(List.of("uploadFailed:10001"));
+        assertEquals(List.of(0), events.progress);
+    }
+
+    @Test
+    public void refusedOnlyChunkReportsOnce() throws Exception {
+        // 30,000 bytes fit in one chunk of 40,000: the refusal of that chunk is also the end of
+        // the loop, and must still be reported only once.
+        FileUploadTask task = task(30_000, 40_000, "unknown-sid");
+        task.start();
+        idleUntil(() -> events.names.contains("uploadFailed:10001"), 5000);
+        assertSettledOn(List.of("uploadFailed:10001"));
         assertEquals(List.of(0), events.progress);
     }
 
@@ -75,6 +103,11 @@
             task.start();
         }
         idleUntil(() -> events.names.size() == 3, 5000);
+        // The order of the three reports depends on timing, so only their count and kind are
+        // checked once the quiet period has passed.
+        settle();
+        assertEquals(3, events.names.size());
+        assertTrue(events.names.stream().allMatch(name -> name.startsWith("uploadFailed:")));
     }
 
     @Test
@@ -90,6 +123,8 @@
         task.cancel();
         assertTrue(task.getCurrent() < 100_000);
         assertEquals(List.of("init", "cancelled"), events.names);
+        // Nothing may follow the cancellation, even once a loop that kept going had time to report.
+        assertSettledOn(List.of("init", "cancelled"));
     }
 
     @Test
@@ -104,6 +139,8 @@
         task.setListener(events);
         task.start();
         idleUntil(() -> events.names.contains("uploadFailed:10007"), 5000);
+        // The failure comes before any chunk is sent, so it is the only report.
+        assertSettledOn(List.of("uploadFailed:10007"));
     }
 
     @Test
